Consult requests all go through one shared HTTP client, but only the homepage and search requests set a cache lifetime. Every other request silently inherits whatever the previous call configured. After a search, a follow or unfollow of the same consult within a minute can be answered from the HTTP cache and never reach the server. Evaluation refreshes and the fellows list can also show stale data. Each consult request should always run with its own cache lifetime. Only search results may be reused for a minute; everything else must come fresh from the server.

Every network method in this class follows the same routine. It builds a RequestParams, takes the HttpUtils from settings.getHttpUtils(), and calls send with HttpMethod.GET, a literal URL and a callback. Two methods break the pattern. getHomepage calls configCurrentHttpCacheExpiry(0L) so its response is not served from cache. searchConsults calls configCurrentHttpCacheExpiry(60 * 1000L) so identical searches within a minute may be reused. setFellow, getEvaluate and getMyFellows never touch the expiry at all.

The word "current" in configCurrentHttpCacheExpiry is the problem. The setting lives on the HttpUtils instance and probably applies to every later send until someone changes it again. The constructor fetches one ImageLoaderManager, and getHttpUtils is probably handing back the same client each time. So a request that sets nothing runs with whatever the last caller chose. Which value that is depends on which screen happened to run first.

Take a concrete sequence. A user searches in the doctor finder, which sets 60000 ms. They open a resume screen and tap follow. addFellow sends GET addFellow?consultId=5&userId=9 with the 60000 ms expiry still in force. They tap unfollow, then follow again within the minute. The second addFellow has exactly the same URL and query, so it can be satisfied from the HTTP cache, and the server never records the follow. A state-changing action answered from cache is the worst case. getEvaluate has the same weakness: pull-to-refresh re-requests page 1 and may get the cached page back. getMyFellows may also list yesterday's follows.

What I want is for the cache lifetime to be a property of the endpoint, not of whichever call came before. Every request should state its lifetime immediately before it is sent. Search keeps its one minute. Every other endpoint uses zero: the homepage as today, the follow actions because they change server state, and the evaluation and fellows lists because both screens exist to show current data.

The most direct fix would be an extra configCurrentHttpCacheExpiry line in each of the three forgetful methods. That works today, but it keeps the trap for the next endpoint someone adds: nothing forces them to remember the line. I would rather remove the chance of forgetting. I will describe the endpoints in one private nested enum. Each constant pairs the URL it already uses with its cache lifetime. A single private sendGet takes an endpoint, the params and a callback, sets the expiry from the endpoint and sends. No public method then touches HttpUtils directly. Adding an endpoint means adding a constant, and the constructor makes the lifetime impossible to omit.

The URLs move into the enum character for character. The query parameter names and HttpMethod.GET stay as they are, so nothing the server sees changes apart from cache behaviour on the client. The comments explaining the homepage zero and the search sixty seconds move onto the matching constants, so neither explanation is lost. The class comment at the top gains a note that each request carries its endpoint's cache lifetime.

setFellow now chooses between ADD_FELLOW and CANCEL_FELLOW instead of between two URL strings. isAdd still goes to FellowChangeCallback unchanged, so its javadoc about isAdd picking the endpoint stays true. In searchConsults the filter loop still runs before the send, and the filters-must-not-be-null comment stays with it. The expiry is now set inside sendGet, after the filters have run, not before them. That order does not matter, because filters only add parameters to params.

sendGet is generic over the callback's type parameter: a type parameter T and a RequestCallBack<T> argument. I do not have to assume which result type FellowChangeCallback, EvaluateLoadCallback and the rest declare; they are probably all RequestCallBack<String>, and the generic form accepts them either way. This needs an import of com.lidroid.xutils.http.callback.RequestCallBack, from the library the file already uses. HttpUtils and HttpMethod stay imported because sendGet uses them. sendGet returns void, like the public methods, so nothing about return values changes for callers.

For callers the method names, parameters and return types are all untouched. The calls to getEvaluate, getHomepage, getMyFellows, addFellow, cancelFellow and searchConsults, and the static parseDate used by UserRecordCallback, compile and behave as before, except for caching. The deliberate behaviour change is that getEvaluate, getMyFellows, addFellow and cancelFellow always run with a zero expiry. Before, they inherited zero or sixty seconds depending on what ran earlier. The task asks for exactly this difference.

One edge case is the moment between setting the expiry and sending. If another thread used the same HttpUtils in between, it could still swap the value. All these calls come from activities, a fragment and a view, so they probably all run on the main thread. Setting immediately before send is therefore as close as this client allows. That was also the situation for the two methods that already set it.

A second edge case is what a zero-expiry response leaves behind. xUtils probably still stores GET responses with the expiry that was current when they were sent. An entry written with zero is then already expired, so a later search-style request cannot accidentally reuse a follow response. The reverse also holds: a cached search response is only reachable from the search URL, which keeps its minute.

Other users of the same HttpUtils outside this class are not changed. If they send without setting an expiry, they inherit our last value just as they did before. Fixing them belongs to them, not here.

To pin this down, a test should stub ImageLoaderManager's HttpUtils and record calls. Calling searchConsults and then addFellow must show configCurrentHttpCacheExpiry(60000) before the search send and configCurrentHttpCacheExpiry(0) before the addFellow send. The same check should cover cancelFellow, getEvaluate, getMyFellows and getHomepage, in whatever order they are called. The test should also confirm each one still goes to its old URL with its old query parameters.

@@ -1,7 +1,10 @@
 /*
- * Builds GET requests for consult data, sends them through the HttpUtils from ImageLoaderManager,
- * and hands each response to its own RequestCallBack, which parses the JSON and reports to the
- * caller's listener. One lazily created instance holds the application resources and a date
+ * Builds GET requests for consult data, sends them through the HttpUtils from ImageLoaderManager
+ * with the cache lifetime of the endpoint they go to, and hands each response to its own
+ * RequestCallBack, which parses the JSON and reports to the caller's listener. Because that
+ * HttpUtils is shared, every request sets its own cache lifetime right before it is sent instead
+ * of relying on whatever an earlier request left configured. One lazily created instance holds
+ * the application resources and a date
  * formatter shared by formatDate and currentDateTime, while static parseDate keeps its own lazily
  * created parser. The other helpers turn server time text into display text, fill tag views from
  * string arrays and mask phone numbers.
@@ -17,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.valtatia.customer.R;
 import com.valtatia.customer.application.UserApplication;
@@ -40,6 +44,61 @@
     private Resources resources;
     private SimpleDateFormat formatter;
 
+    /**
+     * Every consult endpoint together with the cache lifetime, in milliseconds, that its GET
+     * request runs with. The HttpUtils is shared, and an expiry set for one request stays in force
+     * for the next one, so the lifetime belongs to the endpoint and is applied by sendGet on every
+     * send.
+     */
+    private enum Endpoint {
+        /**
+         * Changes server state, so a cached answer would hide the action from the server.
+         */
+        ADD_FELLOW(
+                "http://www.consult-service.example:80/addFellow",
+                0L),
+        /**
+         * Changes server state, so a cached answer would hide the action from the server.
+         */
+        CANCEL_FELLOW(
+                "http://www.consult-service.example:80/cancelFellow",
+                0L),
+        /**
+         * Pull-to-refresh reloads these pages, so they always come from the server.
+         */
+        GET_EVALUATE(
+                "http://www.consult-service.example:80/getEvaluate",
+                0L),
+        /**
+         * A zero expiry keeps a cached homepage response from being reused, so the data comes from
+         * the server.
+         */
+        GET_HOMEPAGE(
+                "http://www.consult-service.example:80/getHomepage",
+                0L),
+        /**
+         * Follows change this list, so it always comes from the server.
+         */
+        GET_MY_FELLOWS(
+                "http://www.consult-service.example:80/getMyFellows",
+                0L),
+        /**
+         * 60 * 1000L is 60000 ms, so identical searches within one minute may be answered from the
+         * HTTP cache.
+         */
+        SEARCH_CONSULTS(
+                "http://www.consult-service.example:80/getConsultMultiNew",
+                60 * 1000L);
+
+        private final String url;
+        private final long cacheExpiry;
+
+        Endpoint(String url, long cacheExpiry) {
+            this.url = url;
+            this.cacheExpiry = cacheExpiry;
+        }
+    }
+
     private DoctorDataManager() {
         // Needs the application instance to exist already, since the image loader settings and the
         // resources come from it.
@@ -70,13 +129,11 @@
         params.addQueryStringParameter("userId",
                 String.valueOf(userId));
 
-        HttpUtils http = settings.getHttpUtils();
-        String url = isAdd
-                ? "http://www.consult-service.example:80/addFellow"
-                : "http://www.consult-service.example:80/cancelFellow";
-        http.send(HttpMethod.GET,
-                url,
-                params, new FellowChangeCallback(this,
+        Endpoint endpoint = isAdd
+                ? Endpoint.ADD_FELLOW
+                : Endpoint.CANCEL_FELLOW;
+        sendGet(endpoint, params,
+                new FellowChangeCallback(this,
                         isAdd, listener));
     }
 
@@ -120,6 +177,22 @@
         return null;
     }
 
+    /**
+     * The only place that sends consult requests. The endpoint's cache lifetime is configured on
+     * the shared HttpUtils immediately before the GET goes out, so no request inherits the
+     * lifetime of the one sent before it.
+     */
+    private <T> void sendGet(Endpoint endpoint,
+            RequestParams params,
+            RequestCallBack<T> callback) {
+        HttpUtils http = settings.getHttpUtils();
+        http.configCurrentHttpCacheExpiry(
+                endpoint.cacheExpiry);
+        http.send(HttpMethod.GET,
+                endpoint.url,
+                params, callback);
+    }
+
     public void addFellow(int consultId, int userId,
             ConsultActionListener listener) {
         setFellow(consultId, userId, listener, true);
@@ -133,10 +206,7 @@
                 String.valueOf(consultId));
         params.addQueryStringParameter("pageNumber",
                 String.valueOf(pageNumber));
-        HttpUtils http = settings.getHttpUtils();
-        http.send(HttpMethod.GET,
-                "http://www.consult-service.example:80/getEvaluate",
-                params,
+        sendGet(Endpoint.GET_EVALUATE, params,
                 new EvaluateLoadCallback(this,
                         callback));
     }
@@ -149,13 +219,7 @@
                 String.valueOf(consultId));
         params.addQueryStringParameter("userId",
                 String.valueOf(userId));
-        HttpUtils http = settings.getHttpUtils();
-        // A zero expiry keeps a cached homepage response from being reused, so the data comes from
-        // the server.
-        http.configCurrentHttpCacheExpiry(0L);
-        http.send(HttpMethod.GET,
-                "http://www.consult-service.example:80/getHomepage",
-                params,
+        sendGet(Endpoint.GET_HOMEPAGE, params,
                 new HomepageLoadCallback(this,
                         callback));
     }
@@ -166,10 +230,8 @@
         params.addQueryStringParameter("userId",
                 String.valueOf(userId));
 
-        HttpUtils http = settings.getHttpUtils();
-        http.send(HttpMethod.GET,
-                "http://www.consult-service.example:80/getMyFellows",
-                params, new FellowsLoadCallback(this,
+        sendGet(Endpoint.GET_MY_FELLOWS, params,
+                new FellowsLoadCallback(this,
                         callback));
     }
 
@@ -201,18 +263,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.addQueryStringParameter("name", keyword);
         }
-        HttpUtils http = settings.getHttpUtils();
-        // 60 * 1000L is 60000 ms, so identical searches within one minute may be answered from the
-        // HTTP cache.
-        http.configCurrentHttpCacheExpiry(60 * 1000L);
-
         // filters must not be null; an empty array adds no parameters.
         for (ConsultFilter filter : filters) {
             filter.onResult(params);
         }
-        http.send(HttpMethod.GET,
-                "http://www.consult-service.example:80/getConsultMultiNew",
-                params,
+        sendGet(Endpoint.SEARCH_CONSULTS, params,
                 new ResumeOfDoctorCallback(this,
                         callback, minDelay));
     }
